A track's tags (artist, album, year) are only reachable as three loose public fields. Any screen that wants to show them as a subtitle has to join them itself and decide how to handle missing or whitespace-only values. That invites inconsistent text such as " - Album ()" or stray separators. Tracks should be able to describe their known tags as one tidy line, for example "Artist - Album (1999)". Blank parts should be skipped, and there should be a clear "nothing known" answer when no tag is set. Existing fields and behaviour must stay as they are.

AudioItem holds artist, album and year as plain public strings. The class comment says they are filled in when known, so any of them may be null, empty or padded with spaces, depending on where the metadata came from. The class offers nothing that turns them into display text. At least one caller reads item.year on its own next to the other tags, which suggests the activity probably builds its own subtitle from the pieces. Each place that does this has to repeat the same null and blank checks, and it is easy to get one of them wrong.

I want the item to produce the line itself. Formatting the tags is about the item's own data, in the same way hasShareableUrl and isCacheable describe what the item is. It belongs beside them rather than in a view class. I also leave the fields public and untouched, so every current reader, the parcel format and the playlist JSON stay as they are.

The format I settle on puts artist and album first, joined by " - ", then the year in parentheses after a single space. Each part is trimmed. A part that is null or only whitespace is skipped, together with its separator. When nothing remains, the method returns null rather than an empty string, so a caller can tell "no tags" apart from "tags present" without a second check. I also add a small boolean check that says whether any tag holds real text. A caller can then decide to hide a subtitle view without building the string. Both rely on one private helper that trims a value and turns a blank result into null. That keeps the rule "blank means unknown" in a single place. The separator goes into a private constant next to EMPTY, so the format is written down once.

I considered building the line with a plain chain of string concatenation and then stripping leftover separators. That is harder to read and easy to break when a middle part is missing. A StringBuilder that only adds a separator when something already precedes it handles every combination directly. I also considered letting the caller pass a separator, but nothing in the program asks for a second format yet, and a fixed one keeps the display consistent across screens.

Some examples show the effect. Today an item with artist "Queen ", album "" and year "1975" gives a caller three raw strings. A naive join with " - " and parentheses would produce "Queen  -  (1975)". With the new method the same item yields "Queen (1975)", because the artist is trimmed and the empty album is dropped with its separator. An item with only album "Live" set yields "Live". An item whose tags are all null or all spaces yields null, and the boolean check returns false for it. A full set with artist "A", album "B" and year "2001" yields "A - B (2001)".

On edge cases, the year is not checked to be numeric. Whatever text is stored is shown inside the parentheses, which matches how the field is treated everywhere else in the class. EMPTY has all tags null, so it reports no tags and a null summary, which fits its role as a placeholder. The helper trims with String.trim, the same call normalizeUrl already uses, so whitespace handling is consistent within the class. The new code does not touch equals and hashCode, so two items with different padding in their tags still compare unequal, exactly as before.

The class comment currently says only that the tags are filled in when known. I extend it to mention that they can also be read as one line, so the new entry point is discoverable from the top of the class. Nothing else in the class needs to change. Callers can move to the new method at their own pace, and the existing direct reads of year keep working.

A unit test should cover each combination of present and missing parts. That means all three present, artist only, album only, year only, artist plus year, and album plus year, to confirm that no leading or doubled separator appears. It should also check that whitespace-only values count as missing, that surrounding spaces are trimmed away, and that an item with no usable tag gives null from the summary and false from the boolean check.

@@ -7,7 +7,8 @@
 
 /**
  * One playlist track: an app asset (url is the asset's file name), a remote file or a live
- * stream. Tags (artist, album, year) are filled in when known.
+ * stream. Tags (artist, album, year) are filled in when known and can be read as one display line
+ * with {@link #tagSummary()}.
  */
 public class AudioItem implements Parcelable {
     /** Names match the values of R.array.Audio154567_track_types. */
@@ -34,6 +35,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem();
+
+    /** Separates artist and album in {@link #tagSummary()}. */
+    private static final String TAG_SEPARATOR = " - ";
 
     public String title, description, url, artist, album, year;
     public Type type;
@@ -74,6 +78,38 @@
         return type == Type.ASSET;
     }
 
+    /** True if at least one of artist, album or year holds more than whitespace. */
+    public boolean hasTags() {
+        return trimToNull(artist) != null || trimToNull(album) != null || trimToNull(year) != null;
+    }
+
+    /**
+     * Artist and album joined by " - ", followed by the year in parentheses, e.g. "Artist - Album (1999)".
+     * Tags are trimmed and blank ones are skipped; returns null when no tag is known.
+     */
+    public String tagSummary() {
+        String artistTag = trimToNull(artist);
+        String albumTag = trimToNull(album);
+        String yearTag = trimToNull(year);
+        StringBuilder summary = new StringBuilder();
+        if (artistTag != null) {
+            summary.append(artistTag);
+        }
+        if (albumTag != null) {
+            if (summary.length() > 0) {
+                summary.append(TAG_SEPARATOR);
+            }
+            summary.append(albumTag);
+        }
+        if (yearTag != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(yearTag).append(')');
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     /** Trims the url and drops one trailing '/'; compare the results with equalsIgnoreCase. */
     public static String normalizeUrl(String url) {
         if (url == null) {
@@ -81,6 +117,15 @@
         }
         String s = url.trim();
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /** The trimmed text, or null if it is null or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Both null, or both with the same normalized url ignoring case. */
